Every attribute of the P element and its text are declared as xs:token in the schema, but only KEEP-WITH-PREVIOUS has its whitespace collapsed, and only when a document is read. Any other attribute read from a file keeps stray spaces and line breaks. A remark set by the writer goes into the document exactly as given, including newlines and indentation. A schema-aware reader sees something different, and a file does not read back as written. All token content of a paragraph should be collapsed the same way on both reading and writing. Values held in memory should stay as the caller set them.

The class maps the P element with field access: the paragraph text sits in `value` under `@XmlValue`, and nine attributes each get an `@XmlAttribute` field. The schema fragment in the class comment declares the text and all of C, HELP-ENTRY, KEEP-WITH-PREVIOUS, LC, S, SI, T, TI and VIEW as xs:token. Only `keepwithprevious` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says so plainly: that one attribute collapses whitespace on read, and the others keep it as read.

That is the gap. Under the token type, a run of spaces, tabs or line breaks means one space, and leading and trailing whitespace means nothing. So `getC()` or `getVIEW()` can return text that differs from the value the schema assigns, while `getKEEPWITHPREVIOUS()` follows the schema. The text content is in the same state as the uncollapsed attributes.

The write side is worse for the program's own use. The writer builds a paragraph by creating a `PType` and calling `setValue(remark)` with whatever remark it has. `CollapsedStringAdapter` only collapses in `unmarshal`. Its `marshal` hands the string through unchanged, so even the one annotated attribute is written raw. A remark such as "Checked by\n  bench test " lands in the file with its newline, its two spaces of indentation and its trailing blank. A validating or schema-aware consumer reads it as "Checked by bench test". If this class read the element back, it would get the raw text, so the output and the meaning part ways.

I want one rule for every token-typed piece of this element: collapse when reading and collapse when writing. The in-memory fields must not be touched. Callers that set a value and later call the getter should see what they stored, as they do today. The document on disk, and anything read from it, should carry the collapsed form.

The code suggests two other ways to do it. The first is to collapse inside each setter. That would change what `getValue()` returns right after `setValue(remark)`, which a caller may rely on. It would also touch ten separate setters and still leave the read path to annotations. The second is a JAXB class callback before marshalling that rewrites the fields. That mutates the object as a side effect of writing it out, and marshalling the same object twice would no longer be a pure operation. An adapter works per field, only at the boundary, and in both directions. It matches the mechanism already used on KEEP-WITH-PREVIOUS.

So I add a small public static nested adapter that extends `CollapsedStringAdapter` and overrides `marshal` to return `unmarshal(text)`. Reading then behaves exactly as `CollapsedStringAdapter` does today. Writing applies the same collapsing. I reuse the library's `unmarshal` rather than writing my own whitespace loop. The collapse logic is public in the library class's `unmarshal`, and subclassing is a clean way to reuse it without duplicating the definition of whitespace. JAXB instantiates adapters reflectively, so the nested class has to be public, static and have the implicit no-argument constructor, which it does. The existing `CollapsedStringAdapter` import stays in use as the superclass, and `XmlJavaTypeAdapter` is already imported, so no new imports are needed.

Every field then gets `@XmlJavaTypeAdapter` with the new adapter: the `@XmlValue` field and all nine attributes. KEEP-WITH-PREVIOUS moves from the plain library adapter to the new one. Its read behaviour is identical, and it now also collapses on write. A String-to-String adapter on an `@XmlValue` field is allowed, so simple content still maps as before.

Nulls need care. `CollapsedStringAdapter.unmarshal` returns null for null, so an absent attribute stays absent on read. A field left null stays unwritten. The comment in `getKEEPWITHPREVIOUS` about returning null when the attribute is absent therefore remains true, and I leave that getter alone. A value made only of whitespace collapses to the empty string. An attribute set to "   " is written as an empty attribute rather than dropped, which is exactly the token meaning of that input, so I do not special-case it.

Two examples show the difference. With `setValue("Checked by\n  bench test ")`, the document today holds that exact text, newline and all. With the adapter in place it holds "Checked by bench test", while `getValue()` on the same object still returns the original string with its newline. Reading an element with C="  x  y " today yields `getC()` equal to "  x  y ". Afterwards it yields "x y", the same treatment KEEP-WITH-PREVIOUS already gets, where "  a  b " becomes "a b".

Other things stay put. No XML name changes, so the stored format is the same element with the same attributes. Only the whitespace inside token values changes, and it changes toward what the schema already defines. `ObjectFactory.createPType()` still just constructs the object. The writer's `setValue(remark)` call compiles and behaves the same in memory. Probably nothing in the writer reads the value back after setting it, but even if it does, it gets the same string.

Several comments become false and need mending. The comment above `keepwithprevious` claims it is the only collapsing attribute and that the others keep whitespace. I replace it with a comment at the top of the field block that states the uniform rule. It says the rule applies in both directions and that the fields keep what a setter stored. I keep the note about hyphenated names mapping to run-together Java names, since that is unaffected. The class comment gets a short paragraph about token handling, because that is where a reader of the schema fragment looks. The javadoc of `getValue` and `setValue` should say that read text arrives collapsed and that set text is written collapsed but held unchanged.

A test should pin down several things. Marshalling a `PType` whose value and several attributes contain tabs, newlines and doubled spaces should produce collapsed text and attributes, while the getters on that same object still return the raw strings. Unmarshalling an element whose C, VIEW and text carry extra whitespace should yield collapsed strings from `getC`, `getVIEW` and `getValue`. A round trip of marshal, unmarshal and marshal again should give identical output. A `PType` with null attributes should marshal without those attributes, and reading it back should give null. A whitespace-only attribute should come back as the empty string.

One more point concerns the adapter's own contract. `marshal` simply delegating to `unmarshal` looks odd at first glance. The direction names in `XmlAdapter` are about value type versus bound type, and here both are String. Collapsing is idempotent, so applying it on write and again on read never changes an already collapsed value. That is what makes the round trip stable. I say so in the adapter's javadoc so nobody later "fixes" the override back to a pass-through.

I considered exposing the collapse as a public helper for callers who want to normalise a remark before setting it. That is not needed for the stated goal. The document is correct either way, and the in-memory value is deliberately left alone. Adding another entry point would only invite two ways of doing the same thing.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for PType complex type.
+ * <p>
+ * The text content and every attribute are of type xs:token. They are collapsed as the schema defines
+ * it (whitespace runs become one space, leading and trailing whitespace is dropped) both when a
+ * document is read and when one is written, so a written document reads back to the same strings.
+ * Values stored through the setters are kept unchanged in memory.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,35 +46,47 @@
 
     // The paragraph text is held as one string in this field, read and written directly because of
     // field access. The attributes are separate fields.
+    // The schema types the text and every attribute as xs:token, so each of them passes through
+    // TokenAdapter: runs of spaces, tabs and line breaks become one space and leading and trailing
+    // whitespace is dropped, so "  a  b " becomes "a b". This happens both when a document is read
+    // and when one is written. The fields themselves keep whatever a setter stored.
     @XmlValue
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String value;
     @XmlAttribute(name = "C")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String c;
     // Hyphenated XML names map to run-together Java names, for example HELP-ENTRY to helpentry and
     // getHELPENTRY. The XML name comes only from the annotation, so renaming the field changes
     // nothing in the document.
     @XmlAttribute(name = "HELP-ENTRY")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String helpentry;
-    // KEEP-WITH-PREVIOUS is the only attribute here that collapses whitespace on read, so "  a  b
-    // " becomes "a b". The other attributes keep whitespace as read.
     @XmlAttribute(name = "KEEP-WITH-PREVIOUS")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String keepwithprevious;
     @XmlAttribute(name = "LC")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String lc;
     @XmlAttribute(name = "S")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String s;
     @XmlAttribute(name = "SI")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String si;
     @XmlAttribute(name = "T")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String t;
     @XmlAttribute(name = "TI")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String ti;
     @XmlAttribute(name = "VIEW")
+    @XmlJavaTypeAdapter(TokenAdapter.class)
     protected String view;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. Text read from a document arrives with its whitespace
+     * collapsed; text stored through {@link #setValue(String)} is returned exactly as stored.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The string is kept unchanged, but it is written to the
+     * document with its whitespace collapsed, as the xs:token type of the paragraph text requires.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -136,7 +154,8 @@
      */
     public String getKEEPWITHPREVIOUS() {
         // This getter has no default and returns null when the attribute was absent. Other getters
-        // in this package substitute a value instead.
+        // in this package substitute a value instead. A value read from a document is collapsed,
+        // like every attribute of this type.
         return this.keepwithprevious;
     }
 
@@ -270,4 +289,26 @@
         this.view = value;
     }
 
+    /**
+     * Adapter for the xs:token content of this type. Reading collapses whitespace exactly as
+     * {@link CollapsedStringAdapter} does. Writing applies the same collapsing, so the document holds
+     * the form a schema-aware reader would see anyway, and a document read back by this class yields
+     * the same strings that were written. Collapsing is idempotent, which is what keeps that round
+     * trip stable. A null stays null, so absent attributes stay absent; a string made only of
+     * whitespace becomes the empty string.
+     */
+    public static class TokenAdapter extends CollapsedStringAdapter {
+
+        /**
+         * Collapses whitespace in a string that is about to be written.
+         * 
+         * @param text the value held by the field, may be null
+         * @return the collapsed value, or null when text is null
+         */
+        @Override
+        public String marshal(final String text) {
+            return unmarshal(text);
+        }
+    }
+
 }
